Changing an order's price starts a brand-new raw thread for every submit and runs a blocking HTTP call on it. The code then passes the outcome between callbacks through a one-element boolean array. The HTTP client can run calls asynchronously on its own, so this hand-rolled threading is an outdated, awkward pattern. It is hard to follow and easy to get wrong.

The price change should use the client's own asynchronous call handling. What the user sees and what the listener gets must stay exactly as today. The file's header comment should describe how the request now runs.

Today modifyPrice builds a form request and shows a ProgressDialog. It then starts `new Thread(new Runnable() { ... }).start()`, and inside that thread it calls `YXHelper.OK_HTTP_CLIENT.newCall(request).execute()`, which blocks. The result has to reach a `finally` block that posts to the main thread. Java only lets anonymous classes capture effectively final locals, so the code declares `final boolean[] taken = new boolean[1]` and writes `taken[0]` from the worker thread. Two comments exist only to explain these two workarounds: the one about the one-element array and the one saying execute() blocks.

The client is the com.squareup.okhttp one, and `Call` already offers `enqueue(Callback)`. That method runs the call on the client's dispatcher and calls back with either `onFailure(Request, IOException)` or `onResponse(Response)`. This is the idiom the library intends for work triggered from the UI. It removes the manual thread, it removes the blocking call on a thread we own, and the dispatcher limits concurrency instead of us creating an unbounded thread per tap. It also lets the success flag become a plain local boolean.

I also considered keeping the thread and swapping the array for an AtomicBoolean or a field. That only renames the same workaround and leaves the raw thread in place. I chose enqueue because it fixes the cause. The callbacks still arrive on a background thread, so YXHelper.HANDLER stays the way back to the main thread.

The main thread needs the same closing step on every path: dismiss the dialog, pop the panel if `isAdded()`, and notify the listener only on success. Both onFailure and onResponse need it, so I move the existing runnable into a private method, `finishModify(dialog, newPrice, taken)`, which posts it. Its body is the old finally runnable unchanged, except that it reads a parameter instead of `taken[0]`. The doc comment from the old finally block moves to that method, so it stays true.

Inside onResponse, the body of the old try block keeps its indentation, because the nesting depth is the same. Reading the body, building the JSONObject, the `"0".equals(object.optString("code"))` check, the toast text and the toast post all stay as they are; only `taken[0]` becomes `taken`. The IOException and JSONException catches stay and still print the stack trace. The `finally` now calls finishModify with the local flag. That keeps the old guarantee that any exception after the response arrives, including a runtime one, still closes the dialog. I drop `throws IOException` from onResponse because everything is caught inside; an override may declare fewer exceptions. In onFailure I rename the Request parameter to failedRequest so it does not shadow the outer `request`.

The order of events on the main thread stays the same. On a response, the toast runnable is posted first and finishModify's runnable second, both from the same thread to the same handler, so they run in that order, as before. On a network failure the old code caught the IOException from execute() and posted only the closing runnable, with no toast. onFailure now prints the trace and calls finishModify with false, so again there is no toast, the dialog closes, the panel pops and the listener is not called.

Two examples. The order total is "100" and the user types "120". The server answers `{"code":"0"}`. Under the present lines, the worker thread sets `taken[0]` to true, the "修改成功" toast is shown, the dialog closes, the panel pops, and the listener gets "120". Under the new lines, onResponse sets `taken` to true and the same toast, dismissal, pop and `onSuccess("120")` follow in the same order. If the server instead returns text that is not JSON, both versions hit a JSONException, show no toast, leave the flag false, close the dialog and pop, and the listener is not called. If the server answers `{"code":"1"}`, both versions show "修改失败" and skip the listener.

The rest of the change follows from this. `com.squareup.okhttp.Callback` needs an import. `java.io.IOException` stays because the callbacks still use it. The header comment says modifyPrice "runs a blocking request on a new thread", which will be false, so I rewrite that sentence. The listener field's comment still holds: it is read on the main thread after the request finishes. Callers construct the fragment with `new OrderMoreGaijiaFloatFragment(order)`, and two of them call setOnPriceChangeListener. Neither the constructors, the listener interface nor the form fields sent to the server change, so those callers are unaffected.

One behavioural detail is worth checking. The dispatcher caps concurrent calls per host, so a submit made while many other requests are in flight may wait briefly in the queue rather than start at once. The dialog already covers that wait, and nothing in this fragment depends on the request starting immediately.

A test should pin three outcomes: a "0" code calls the listener exactly once with the typed text; a non-zero code and an unreachable server both dismiss the dialog and pop the panel without calling the listener; and a malformed body behaves the same as a failure. The existing order test already waits for this fragment to reach the top, so it is a natural place to drive a commit and assert the back stack afterwards.

@@ -2,9 +2,9 @@
  * Shows a floating panel for changing an order's total price and submits the new price to the
  * server. initView reads the Order from the arguments, shows the old price with a unit suffix, and
  * uses the current total as the input hint. onClick checks the typed price and passes it to
- * modifyPrice. modifyPrice shows a progress dialog, runs a blocking request on a new thread, then
- * posts back to the main thread through YXHelper.HANDLER, where the dialog closes, the panel pops
- * and any registered OnPriceChangeListener gets the price.
+ * modifyPrice. modifyPrice shows a progress dialog, queues the request on the OkHttp client's own
+ * dispatcher, then posts back to the main thread through YXHelper.HANDLER, where the dialog
+ * closes, the panel pops and any registered OnPriceChangeListener gets the price.
  */
 package cn.lanvevia.org.fragment;
 
@@ -26,6 +26,7 @@
 import cn.lanvevia.org.core.YXApplication;
 import cn.lanvevia.org.core.YXHelper;
 
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -150,21 +151,25 @@
     builder.add("uid", uid).add("orders_id", orderId).add("total_pay", newPrice);
     final Request request = new Request.Builder().get().url(CompressUrl.getOrderMidifyPriceUrl())
             .post(builder.build()).build();
-    // A one-element array lets the anonymous Runnables write and later read the result. It stays
-    // false when the request or the parsing throws, so the listener is not called.
-    final boolean[] taken = new boolean[1];
-    new Thread(new Runnable() {
-      @Override public void run() {
+    // enqueue() hands the call to the client's dispatcher, so no thread is started here and the
+    // main thread never waits. Either callback ends in finishModify, which reports back on the
+    // main thread.
+    YXHelper.OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
+      @Override public void onFailure(Request failedRequest, IOException e) {
+        e.printStackTrace();
+        finishModify(dialog, newPrice, false);
+      }
+
+      @Override public void onResponse(Response response) {
+        // Stays false when reading or parsing throws, so the listener is not called.
+        boolean taken = false;
         try {
-          // execute() blocks until the response arrives, which is why this runs on its own thread
-          // rather than on the main thread.
-          Response response = YXHelper.OK_HTTP_CLIENT.newCall(request).execute();
           String reader = response.body().string();
           JSONObject object = new JSONObject(reader);
           // Only a "code" of "0" in the response JSON counts as success. A missing code gives an
           // empty string and counts as failure.
-          taken[0] = "0".equals(object.optString("code"));
-          final String msg = "修改" + (taken[0] ? "成功" : "失败");
+          taken = "0".equals(object.optString("code"));
+          final String msg = "修改" + (taken ? "成功" : "失败");
 
           YXHelper.HANDLER.post(new Runnable() {
             @Override public void run() {
@@ -175,22 +180,31 @@
           e.printStackTrace();
         } catch (JSONException e) {
           e.printStackTrace();
-        }finally {
-          // This runs after a success, a server failure, an IOException or a parse error alike. In
-          // every case the dialog closes and the panel pops, unless it was left already; a set
-          // listener receives the new price only when the server took it.
-          YXHelper.HANDLER.post(new Runnable() {
-            @Override public void run() {
-              dialog.dismiss();
-              if (isAdded()) getFragmentManager().popBackStack();
-              if(listener != null && taken[0]) {
-                listener.onSuccess(newPrice);
-              }
-            }
-          });
+        } finally {
+          // This runs after a success, a server failure, an IOException while reading or a parse
+          // error alike.
+          finishModify(dialog, newPrice, taken);
         }
       }
-    }).start();
+    });
+  }
+
+  /**
+   * Posts the end of a price change to the main thread. In every case the dialog closes and the
+   * panel pops, unless it was left already; a set listener receives the new price only when the
+   * server took it.
+   */
+  private void finishModify(final ProgressDialog dialog, final String newPrice,
+          final boolean taken) {
+    YXHelper.HANDLER.post(new Runnable() {
+      @Override public void run() {
+        dialog.dismiss();
+        if (isAdded()) getFragmentManager().popBackStack();
+        if(listener != null && taken) {
+          listener.onSuccess(newPrice);
+        }
+      }
+    });
   }
 
   /**
